The offline game always plays for a base chip of 3. That value is fixed in the activity's setup, so the hall has no way to start a practice game at a different stake. Callers should be able to pass the wanted base chip in the intent that starts the game, under the extra name `offline_base_chip`. A missing, zero, negative or absurdly large value should fall back to today's 3, so existing launches behave exactly as now. When the player leaves, the stake that was actually played should go back to the hall alongside the offline results, so the hall can remember the choice.

Right now onCreate assigns RoomData.baseChip = 3 under a comment saying every offline game uses a base chip of 3. The activity reads nothing from its starting intent. The hall opens it with a bare open(GameOffLineActivity.class), so the stake is baked into the activity and no launcher can change it. The offline mode is a practice table against the two AI seats, so a selectable stake is a natural option. It needs a small, well-defined input instead of a literal.

The most direct way in is an intent extra. This activity already talks to the hall through intents: backToHall builds an Intent to LoginActivitySINA and puts "offline_game_result" into it. An int extra on the incoming intent fits that pattern. Reading it costs one getIntExtra call in onCreate. I name the key offline_base_chip and expose it as a public constant, EXTRA_BASE_CHIP, so the hall can refer to the same string without repeating it. I considered a static setter on the activity or a new field in RoomData. Both would add more hidden shared static state, and onPause already has to scrub that state carefully when the activity finishes. An extra travels with the launch and disappears with it.

Validation is the main design point. getIntExtra falls back to its default when the key is missing or holds another type, but it happily returns 0, negatives or huge numbers. A base chip of 0 would probably make every hand worth nothing. A negative one would probably turn wins into losses. So anything below 1 is rejected. I also cap the value at MAX_BASE_CHIP, set to 100, so a typo in the hall cannot produce scores that swamp the totals shown in the result screen. Rejected values fall back to DEFAULT_BASE_CHIP, which is 3, the stake every offline game uses today. Each rejected value is logged with the same Log.i(this, …) call the activity already uses, so a bad launcher value shows up in the log instead of vanishing silently.

I put the parsing in a private readBaseChip(Intent) helper instead of inlining it in onCreate. onCreate is already a long run of setup steps, and the order matters there. The existing comments insist that aiuserSet runs after offlineserver exists and before the greeting fires. A single call keeps that sequence readable. The helper also handles a null intent and checks hasExtra explicitly, so "not given" and "given but invalid" can be told apart in the log. Only the second case is worth a log line.

The chosen value goes into a private field, baseChip, as well as RoomData.baseChip. The field holds the stake this activity was configured with. RoomData is static and shared, and game code elsewhere may well change baseChip during play. That has to be checked, but it is a reason not to trust the static at exit time. backToHall reports the field, not the static.

On the way out, backToHall already fills info through getvalue and puts it under "offline_game_result". I add the stake to the same intent under EXTRA_BASE_CHIP. The hall can then start the next offline game with that value, or ignore it. I deliberately do not add the stake to info. Its type lives elsewhere, and changing the result object could affect whatever stores or displays it. A separate extra is additive: a receiver that does not look for it sees no difference.

An example shows the behaviour. The hall launches with no extra, as it does today. hasExtra is false, readBaseChip returns 3, and RoomData.baseChip ends up 3, exactly as the current literal gives. backToHall now also carries offline_base_chip = 3. With the extra set to 10, the game runs with RoomData.baseChip = 10 and reports 10 on exit. With the extra set to 0 or 250, readBaseChip logs the ignored value and returns 3, so the game runs at the old stake.

The edge cases are few. Recreating the activity, for example after a configuration change, calls onCreate again with the same intent. The stake is re-read and stays the same, with no need to touch savedInstanceState. A caller that passes the number as a string gets the default, because getIntExtra does not convert types. That is acceptable and consistent with the type in the constant's documentation. The value 1 is the smallest accepted stake and 100 the largest. Both bounds are inclusive, because the check rejects only chip < 1 and chip > MAX_BASE_CHIP.

I leave onPause alone. Its finishing branch resets the offline flags to their declared starting values, but RoomData.baseChip was never part of that reset. The next launch assigns it unconditionally in onCreate anyway, so no stale stake can leak into the next game.

Comments need updating so they stay true. The comment above the assignment in onCreate says every offline game uses 3, which will no longer hold. It should say the stake comes from the intent with 3 as the fallback. The file's header comment says what onCreate and backToHall do, so it should also mention that the stake is read from the starting intent and returned to the hall.

Nothing a current caller relies on changes. The hall's plain open(GameOffLineActivity.class) supplies no extra and still gets a base chip of 3. The test drives the activity through an ActivityController and calls onBackPressed and onTouchEvent, none of which change. The public additions are two constants and a limit, all static final, so they cannot collide with the inherited members that the activity uses, such as info, mGameManager or wakeLock.

A test should pin down the three paths. Start the activity through the controller with no extra and assert RoomData.baseChip equals 3. Start it with offline_base_chip set to 5 and assert 5. Start it with 0 and with 101 and assert both fall back to 3. A further case can confirm the bound is inclusive by passing 100 and expecting 100. For the return path, confirm the exit dialog after a launch with 5. The next started activity's intent should then carry offline_base_chip equal to 5 next to the existing offline_game_result extra.

@@ -6,6 +6,10 @@
  * pause, but clears the static room and offline flags only when the activity is finishing, so the
  * next game starts from the defaults. Leaving goes through backToHall, which puts the three
  * players' offline results into the intent sent to the login activity.
+ *
+ * The base chip of the game can be chosen by the starting intent through the int extra named by
+ * EXTRA_BASE_CHIP. A missing extra, or a value outside 1 to MAX_BASE_CHIP, gives DEFAULT_BASE_CHIP.
+ * The base chip actually used is sent back to the hall under the same extra name.
  */
 package com.lanveria.lordland.offline;
 
@@ -49,6 +53,24 @@
 public class GameOffLineActivity extends GameBaseActivity {
 
 	/**
+	 * Name of the int intent extra that selects the base chip of the offline game. The same name
+	 * carries the base chip that was played back to the hall in backToHall.
+	 */
+	public static final String EXTRA_BASE_CHIP = "offline_base_chip";
+
+	/** Base chip used when the starting intent names none or names one out of range. */
+	public static final int DEFAULT_BASE_CHIP = 3;
+
+	/** Largest base chip accepted from the starting intent. */
+	public static final int MAX_BASE_CHIP = 100;
+
+	/**
+	 * Base chip this game was started with. Kept here so backToHall reports the configured stake
+	 * and not whatever the shared RoomData holds at that time.
+	 */
+	private int baseChip = DEFAULT_BASE_CHIP;
+
+	/**
 	 * Set on the first backToHall call and never reset, so the hall activity is started and this
 	 * one finished at most once, even if both exit dialogs are confirmed.
 	 */
@@ -86,8 +108,10 @@
 		
 		offlineserver = new OffLineServer(GameOffLineActivity.this);
 		ClockManager.showID = -1;
-		// Every offline game uses a base chip of 3.
-		RoomData.baseChip = 3;
+		// The base chip comes from the starting intent and falls back to DEFAULT_BASE_CHIP (3)
+		// when the intent names none or names an invalid one.
+		baseChip = readBaseChip(getIntent());
+		RoomData.baseChip = baseChip;
 		// Seats the AI players. This must run after offlineserver exists and before the message
 		// from niceToMeetYou fires, because that message reads the AI seats' nicknames and talk
 		// lines.
@@ -123,6 +147,23 @@
 			}
 		}.post(3000);
 		
+	}
+
+	/**
+	 * Returns the base chip named by EXTRA_BASE_CHIP in the given intent. A null intent or a
+	 * missing extra gives DEFAULT_BASE_CHIP. A value below 1 or above MAX_BASE_CHIP is logged and
+	 * also gives DEFAULT_BASE_CHIP, for example 0 and 101 both give 3 while 10 gives 10.
+	 */
+	private int readBaseChip(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BASE_CHIP)) {
+			return DEFAULT_BASE_CHIP;
+		}
+		int chip = intent.getIntExtra(EXTRA_BASE_CHIP, DEFAULT_BASE_CHIP);
+		if (chip < 1 || chip > MAX_BASE_CHIP) {
+			Log.i(this, "readBaseChip: ignoring base chip " + chip);
+			return DEFAULT_BASE_CHIP;
+		}
+		return chip;
 	}
 	
 	@Override
@@ -257,6 +298,8 @@
 			// getvalue must fill info before info is put into the intent.
 			getvalue();
 			intent.putExtra("offline_game_result", info);
+			// Returns the base chip this game was played with, so the hall can offer it again.
+			intent.putExtra(EXTRA_BASE_CHIP, baseChip);
 			startActivity(intent);
 			// Zero transition animations make the switch immediate, and finish removes this
 			// activity from the back stack.
